Every status-bar notification is headed by the app's name, and its text is only set as the ordinary content line. When several messages arrive, the user sees the same heading each time, can't tell who wrote, and loses the end of any long message. Callers should be able to give a notification its own title, such as the sender's name. Such a notification should open out to show its whole text, mention the title in the ticker, and still show which app it comes from. An empty title falls back to the app's name. Callers that give no title must get exactly what they get now.

The only way to obtain a notification here is `getNotification(String content, Intent intent)`. The caller controls the text and what a tap opens, and nothing else. The builder chain fixes the title with `setContentTitle(app.getAppName())`, and the text goes unchanged into both `setContentText` and `setTicker`. For an app that announces messages this is thin: the most prominent line says something the icon already says, and the most useful fact, who the message is from, has no place of its own.

The second half of the problem is length. `setContentText` fills the ordinary content line, which the platform shortens when it doesn't fit, and no style is set on the builder, so pulling the notification open reveals nothing more. I know that the application class builds one notification per message this way and posts it under an id taken from the hash of the message id. Several messages therefore probably sit in the shade together under identical headings, each possibly cut off.

I want a second form of `getNotification` that takes a title before the text and the intent. The two forms differ in their number of arguments, so an existing two-argument call still resolves to the existing form and can't become ambiguous. I prefer this to a setter or a mutable default title, because the title belongs to a single notification and this class is purely static; shared state there would leak one sender's name into the next notification.

The icon, intent, sound and time should not exist twice. So the present body becomes a private `newBuilder` that takes the title and the ticker as parameters and returns the builder rather than the finished notification, and both public forms call `build()` themselves. The alternative is to let the shared part set the app's name and have the new form override it afterwards. That works, since the last setter wins, but it leaves a reader guessing which title is in force. Passing the two values in keeps each of them set once.

The existing form passes the app's name as title and the content as both ticker and text, which are the values the chain uses now. It sets no style, so its result stays as it is. I considered giving it the expandable text as well, but that would change how every current notification looks when opened, and callers that give no title are meant to see no difference.

For the new form I use `Notification.BigTextStyle` with the same content. The class builds on the plain `android.app.Notification`, and that style is part of it from API 16, the same level that `build()` already needs, so no version check or support library is necessary. The closed notification still shows the content through `setContentText`; the style only matters once it is opened. It also keeps line breaks, which helps with messages of several lines.

Giving the title to the sender has a cost: on older versions the title is the one line where the app's name appears. From API 24 the system prints that name in the notification header itself. Below that I put it in `setSubText`, so the origin stays readable. Setting it on every version would show the name twice on newer devices, hence the check against `Build.VERSION_CODES.N`. It is also skipped when the title already falls back to the app's name, for the same reason.

The ticker needs a thought too. From API 21 it is no longer drawn but is handed to accessibility services, so it should make sense without the title next to it. Take title "Alice" and content "Lunch at noon?". Today a caller can only pass the content, and gets the app's name as title and "Lunch at noon?" as ticker. With the new form the title is "Alice", the text is "Lunch at noon?", the ticker is "Alice: Lunch at noon?", and opening the notification shows the full content. The two-argument call with the same content still gives the app's name and the bare text.

A sender without a display name is an ordinary case, so a null or empty title should not leave a blank heading. With title "" and the same content, the heading is the app's name and the ticker is just "Lunch at noon?", with no stray colon in front. The text can still be opened in full, because that follows from choosing this form and not from the title being filled. I hold the app's name as a `CharSequence`, which is all the builder's setters ask for, so nothing here depends on a narrower type.

A test should pin down both forms through the notification's extras: the two-argument form has the app's name as title and no big text, while the titled form carries the given title, the content as text and the same content as big text. It should also cover the empty title and the ticker in each case, and check the sub text on either side of API 24. The comments at the head of the file and on the class both describe a single form, the one on the class with the app's name, so they have to change along with the code. Whether the message code should start passing the sender's name is a separate step for that caller.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts the app's status-bar notifications. getNotification wraps the caller's intent
- * in a PendingIntent with a fresh request code and picks sound from AfAppSettings. From API 26 on,
- * it routes sound through one of two channels, which channel() creates on first use; on older
- * versions it sets the default sound on the builder. notify then posts the result under a
- * caller-chosen id.
+ * Builds and posts the app's status-bar notifications. getNotification comes in two forms: one
+ * shows a text under the app's name, the other shows it under the caller's title and lets it be
+ * opened out in full. Both rest on newBuilder, which wraps the caller's intent in a PendingIntent
+ * with a fresh request code and picks sound from AfAppSettings. From API 26 on, it routes sound
+ * through one of two channels, which channel() creates on first use; on older versions it sets
+ * the default sound on the builder. notify then posts the result under a caller-chosen id.
  */
 package com.zalvatia.application;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Status-bar notifications of the app (plain android.app.Notification): its logo and name, the
- * given text, opening the given intent; with sound when AfAppSettings says so.
+ * Status-bar notifications of the app (plain android.app.Notification): its logo, its name or a
+ * title of the caller's, the given text, opening the given intent; with sound when AfAppSettings
+ * says so.
  */
 public class AfNotifyCenter {
 
@@ -31,7 +34,35 @@
     private AfNotifyCenter() {
     }
 
+    /** The given text under the app's name. */
     public static Notification getNotification(String content, Intent intent) {
+        return newBuilder(AfApplication.getApp().getAppName(), content, content, intent).build();
+    }
+
+    /**
+     * The given text under a title of its own, such as the name of a message's sender. Opened
+     * out, the notification shows the whole text. With a null or empty title the app's name is
+     * the title.
+     */
+    public static Notification getNotification(String title, String content, Intent intent) {
+        CharSequence appName = AfApplication.getApp().getAppName();
+        boolean titled = !TextUtils.isEmpty(title);
+        CharSequence heading = titled ? title : appName;
+        // The ticker appears or is read out without the title, so it has to name it itself.
+        String ticker = titled ? title + ": " + content : content;
+        Notification.Builder builder = newBuilder(heading, ticker, content, intent)
+                .setStyle(new Notification.BigTextStyle().bigText(content));
+        if (titled && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // From API 24 on the system shows the app's name in the header; on older versions
+            // the caller's title has taken its place, so it goes into the sub text.
+            builder.setSubText(appName);
+        }
+        return builder.build();
+    }
+
+    /** What both forms share: icon, text, time, intent and sound, with the given title and ticker. */
+    private static Notification.Builder newBuilder(CharSequence title, CharSequence ticker,
+                                                   String content, Intent intent) {
         AfApplication app = AfApplication.getApp();
         boolean sound = AfAppSettings.getInstance().isNotifySound();
         // The intent is started from the application context rather than an activity, so it needs
@@ -58,13 +89,13 @@
             }
         }
         builder.setSmallIcon(app.getLogoId())
-                .setContentTitle(app.getAppName())
+                .setContentTitle(title)
                 .setContentText(content)
-                .setTicker(content)
+                .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pending);
-        return builder.build();
+        return builder;
     }
 
     public static void notify(Notification notification, int id) {
